The request path in the API task mixes sending the call with interpreting its result. Success parsing, error-body forwarding and the empty-body failure sit nested inside one try block, several levels deep. That makes the outcome rules hard to follow, and a subclass cannot reuse them without copying. I want the interpretation pulled out into one flat, readable place, with callers seeing exactly the same behaviour.

Today `performRequest` declares `Response response = null` outside the try and executes the call inside it. It then branches on `response.isSuccessful()` into two nested blocks. The success block logs, parses the body into a `JSONObject` and calls `requestSuccessful`. The failure block logs and reads the body as a string. Inside it a further if/else sends a non-empty body to `APIResource.handleResponse` and reports an empty one as `BAD_RESPONSE_FROM_SERVER`. All of this sits under the same three catch clauses that handle timeouts, I/O errors and unparsable JSON. The outcome rules are buried two or three levels deep beside transport concerns. `GetRequestTask` extends this class and likely needs the same rules, and it has no way to call them.

I plan to move the response interpretation into its own protected method that takes the `Response` and the listener. It declares `IOException` and `JSONException` so the existing catch clauses in `performRequest` still own every failure path. Inside it I use early returns instead of nested else blocks: success parses and returns, an empty error body reports `BAD_RESPONSE_FROM_SERVER` and returns, and otherwise the body goes to `handleResponse`. The try block then shrinks to executing the call and dispatching it, and the local `Response` moves inside the try because nothing outside it uses it. I considered turning the empty-body case into a thrown `JSONException` so both "bad response" paths share the catch. That would add a stack trace print that does not happen today, so I keep the direct `requestFailed` call.

Order and effects must stay exactly as they are. The "successful" or "unsuccessful" verbose log still comes before the body is read. The body is still read only once per branch. `getBytes("UTF-8")` and the `resource` field are used as before. The catch clauses, with their different logging for `SocketTimeoutException`, stay untouched. `performRequest` keeps its signature, so `doInBackground` and any subclass calling it behave the same. The comment about a non-JSON success body becoming `BAD_RESPONSE_FROM_SERVER` moves with the parsing so it stays accurate. The one about an empty error body moves too.

Two examples. A 500 response with an empty body currently logs "unsuccessful", reads "" and calls `requestFailed(BAD_RESPONSE_FROM_SERVER, null)`. With the new method it logs the same line, finds length 0 and makes the same call before returning. A 200 response whose body is "[]" currently throws `JSONException` in the `JSONObject` constructor, which is caught, printed and reported as `BAD_RESPONSE_FROM_SERVER`. Now the exception is thrown from the helper and propagates to the same catch, with the same result.

A test should mock the listener and check each branch: a 2xx body with a JSON object reaches `requestSuccessful`, a 2xx non-object body yields `BAD_RESPONSE_FROM_SERVER`, an empty error body yields `BAD_RESPONSE_FROM_SERVER` without touching `handleResponse`, and a non-empty error body is forwarded. The new method can also be exercised directly with a constructed `Response`, which was not possible before.

@@ -78,30 +78,10 @@
                 .method(method, body)
                 .build();
 
-        Response response = null;
         try {
             // Synchronous call; it blocks this worker thread for up to the 60-second timeouts.
-            response = client.newCall(request).execute();
-            if (response.isSuccessful()){
-                Logger.logVerbose("APIResource: async okhttp post response successful");
-                // A success body that is not a JSON object throws JSONException and is reported as
-                // BAD_RESPONSE_FROM_SERVER below.
-                JSONObject responseJSON = new JSONObject(response.body().string());
-                jsonHandler.requestSuccessful(responseJSON);
-            }
-            else{
-                Logger.logVerbose("APIResource: async okhttp post response unsuccessful");
-                String resp = response.body().string();
-                // An empty error body becomes BAD_RESPONSE_FROM_SERVER. Only a non-empty one is
-                // passed to handleResponse.
-                if ( resp.length() > 0){
-                    APIResource.handleResponse(resource, resp.getBytes("UTF-8"), jsonHandler);
-                }
-                else{
-                    jsonHandler.requestFailed(CardFlightError.BAD_RESPONSE_FROM_SERVER, null);
-                }
-            }
-
+            Response response = client.newCall(request).execute();
+            dispatchResponse(response, jsonHandler);
         } catch (SocketTimeoutException e) {
             Logger.logDebug("APIResource: timeout error");
             jsonHandler.requestFailed(CardFlightError.COMMUNCATION_ERROR, null);
@@ -117,6 +97,31 @@
         return null;
     }
 
+    /**
+     * Hands a completed response to the handler. Transport and parse failures are thrown so that
+     * performRequest reports them.
+     */
+    protected void dispatchResponse(Response response, JsonResponseListener jsonHandler)
+            throws IOException, JSONException {
+        if (response.isSuccessful()) {
+            Logger.logVerbose("APIResource: async okhttp post response successful");
+            // A success body that is not a JSON object throws JSONException and is reported as
+            // BAD_RESPONSE_FROM_SERVER by the caller.
+            jsonHandler.requestSuccessful(new JSONObject(response.body().string()));
+            return;
+        }
+
+        Logger.logVerbose("APIResource: async okhttp post response unsuccessful");
+        String resp = response.body().string();
+        // An empty error body becomes BAD_RESPONSE_FROM_SERVER. Only a non-empty one is
+        // passed to handleResponse.
+        if (resp.length() == 0) {
+            jsonHandler.requestFailed(CardFlightError.BAD_RESPONSE_FROM_SERVER, null);
+            return;
+        }
+        APIResource.handleResponse(resource, resp.getBytes("UTF-8"), jsonHandler);
+    }
+
     @Override
     protected Void doInBackground(HashMap... params) {
         // The network work runs here, on the AsyncTask worker thread.
